The Yes/No confirmation dialog can change its question, but its buttons always say whatever the layout says. That fits "close the app?" and reads poorly for the other uses, such as deleting an item, logging out or asking the user to sign in. The question text is also only taken into account before the view exists. If it is set later, nothing visible happens, yet the new text appears after a rotation. Callers should be able to relabel both buttons and change the question at any time, before or after showing. A recreated dialog should keep all of it. Dialogs that customise nothing must look and behave as today.

Today the dialog keeps one piece of customisable state, bodyMsg. setBodyMsg only assigns the field. onViewCreated reads it once and either shows it in txt or falls back to R.string.close_app_msg when it is null or empty. onSaveInstanceState stores it under "bodyMsg", and onCreate reads it back when savedInstanceState is not null. The buttons txtYes and txtNo get click listeners but never any text from code, so their labels are fixed by the layout.

That gives two gaps. First, the labels cannot be changed. The program uses this dialog for "Are you sure, you want to delete?", "Are you sure you want to logout?" and "Please sign in before starting the quiz". The generic layout labels fit the close-app question, and those other prompts would read better with their own wording. Second, setBodyMsg is silently order-dependent. A message set after onViewCreated changes the field but not the screen. The field is still saved in onSaveInstanceState, though, so after a configuration change the dialog shows a message the user never saw before. The screen and the saved state disagree until the next recreation, which is the awkward part.

I want the labels to work exactly like the question. So I add two string fields, yesText and noText, with public setters setYesText and setNoText, since callers must call them by name. Both are saved under "yesText" and "noText" next to "bodyMsg" and read back in the same savedInstanceState branch of onCreate. Restoring through the saved-state bundle matches how bodyMsg already travels. Moving everything into the arguments bundle would also work. But newInstance builds that bundle and the dialog takes the listener from it, and the setters are called on an instance that may already have been shown. I prefer not to rewrite arguments after the fragment is added, and keeping one mechanism for the texts is clearer.

For the order dependence, I pull all text application into one private helper, applyTexts. It writes bodyMsg, yesText and noText into the three views and returns early if any of txt, txtYes or txtNo is null. Each setter stores its value and then calls the helper. onViewCreated calls it once the views are bound. A setter called right after newInstance, as every caller that sets a message does today, finds the views null and only stores the value, which is exactly today's behaviour. A setter called while the dialog is on screen updates the view at once. The saved state and the screen then always agree.

The null check relies on ButterKnife: the generated binding probably clears the @BindView fields when unbinder.unbind() runs in onDestroyView. Between onDestroyView and the next onCreateView, the helper then does nothing, and the next onViewCreated applies the stored values to the fresh views. If the binding does not clear them, calling setText on detached views is harmless, and the fresh views still get the values from onViewCreated. So either way the outcome is right. That is still worth checking against the generated binding class.

Falling back for the buttons needs care. For the question there is a known default string, R.string.close_app_msg, so null or empty maps to it as before. For the buttons I do not want to guess resource names. Instead, onViewCreated reads txtYes.getText() and txtNo.getText() into defaultYesText and defaultNoText before calling applyTexts, which is whatever the freshly inflated layout shows. An empty or null label then restores that layout text. This matters when a caller sets a label and later clears it while the dialog is visible. Without remembered defaults, the custom label would stay. Because the view is inflated anew every time onCreateView runs, reading the defaults in onViewCreated always captures the layout's own wording, never a previously applied custom one.

The conditional in the helper mixes a String and a CharSequence. The result type is CharSequence, which setText accepts on AnyTextView, since it is probably a TextView subclass given that setText is already called on txt with both a resource id and a String.

Take the logout case. Today, newInstance with a listener and then setBodyMsg("Are you sure you want to logout?") show that question over the layout's default buttons. After the change, the same two calls give the identical result, because yesText and noText stay null and applyTexts puts back the layout text it just read. If the caller also calls setYesText("Logout"), the Yes button reads "Logout" and No keeps its layout label.

Now a late call. Suppose the dialog is already showing the default question and a caller invokes setBodyMsg("Please sign in before starting the quiz"). Under the present lines, txt keeps R.string.close_app_msg until the dialog is recreated, and then suddenly shows the sign-in text. Under the new lines, txt switches immediately, and a recreation shows the same text because onCreate reads it back from "bodyMsg".

Some things stay as they are. The "object" argument and newInstance are untouched, the click handling is untouched, and Yes still calls updateItem(true) while No only dismisses. The stored key "bodyMsg" keeps its name, so a dialog saved before this change still restores its question. Restoring "yesText" and "noText" from such a bundle yields null, which means layout labels. Every current caller compiles unchanged and sees the same screen. The only change a caller could notice is that setBodyMsg now takes effect when called after the view exists, and the comments have to say so. The class Javadoc and the setter's Javadoc describe setBodyMsg as a before-show-only call, while the file header and the onCreate comment mention only bodyMsg, so all four need rewording.

A test should pin down several things. A dialog with no setters shows the close-app string and the layout labels. Setting a label before show appears in the button. Setting the question or a label after the view is created updates it without recreation. Clearing a label with an empty string brings back the layout label. After recreation from saved state, question and both labels survive. It should also confirm that Yes still reports true exactly once and No reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Yes/No confirmation dialog whose Yes sends true to an UpdateObject taken from its arguments. The
- * question text lives in bodyMsg, which the caller sets through setBodyMsg. onSaveInstanceState
- * writes it out and onCreate reads it back, so a recreated dialog keeps a custom question. The
- * callback returns through the arguments bundle instead.
+ * question text lives in bodyMsg and the button labels in yesText and noText, which the caller sets
+ * through setBodyMsg, setYesText and setNoText, before or after show. onSaveInstanceState writes
+ * them out and onCreate reads them back, so a recreated dialog keeps a custom question and custom
+ * labels. The callback returns through the arguments bundle instead.
  */
 package com.app.quraniq.dialogs;
 
@@ -22,7 +23,8 @@
 import com.app.quraniq.views.AnyTextView;
 
 /**
- * Yes/No question, by default whether to close the app; setBodyMsg (before show) asks another.
+ * Yes/No question, by default whether to close the app; setBodyMsg asks another, and setYesText and
+ * setNoText relabel the buttons. Each setter may be called before or after show.
  * Yes reports true to the listener and closes; No only closes.
  */
 public class CloseAppDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -51,22 +53,66 @@
     Unbinder unbinder;
     private UpdateObject updateObject;
     private String bodyMsg;
+    private String yesText;
+    private String noText;
+    // Labels from the layout, read once the view exists, so an empty label can fall back to them.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     /**
-     * Must be called before the view is created, because onViewCreated reads bodyMsg only once.
+     * Sets the question. Before the view exists it is stored for onViewCreated; afterwards the
+     * shown text changes at once. A null or empty message means the built-in close-app question.
      */
     public void setBodyMsg(String msg) {
         bodyMsg = msg;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the Yes button, before or after show. A null or empty label keeps the
+     * layout's own label.
+     */
+    public void setYesText(String text) {
+        yesText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the No button, before or after show. A null or empty label keeps the
+     * layout's own label.
+     */
+    public void setNoText(String text) {
+        noText = text;
+        applyTexts();
+    }
+
+    /**
+     * Shows bodyMsg, yesText and noText in the views. Does nothing while the views are not bound,
+     * that is before onCreateView and after onDestroyView; onViewCreated calls it again.
+     */
+    private void applyTexts() {
+        if (txt == null || txtYes == null || txtNo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bodyMsg)) {
+            txt.setText(R.string.close_app_msg);
+        } else {
+            txt.setText(bodyMsg);
+        }
+        txtYes.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        txtNo.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateObject = (UpdateObject) getArguments().get("object");
-        // savedInstanceState is null on first creation, so bodyMsg then keeps whatever setBodyMsg
-        // stored.
+        // savedInstanceState is null on first creation, so bodyMsg and the labels then keep
+        // whatever the setters stored.
         if (savedInstanceState != null) {
             bodyMsg = savedInstanceState.getString("bodyMsg");
+            yesText = savedInstanceState.getString("yesText");
+            noText = savedInstanceState.getString("noText");
         }
     }
 
@@ -74,6 +120,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bodyMsg", bodyMsg);
+        outState.putString("yesText", yesText);
+        outState.putString("noText", noText);
     }
 
     @Override
@@ -89,12 +137,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty message falls back to the built-in close-app string.
-        if (TextUtils.isEmpty(bodyMsg)) {
-            txt.setText(R.string.close_app_msg);
-        } else {
-            txt.setText(bodyMsg);
-        }
+        // The freshly inflated layout still shows its own labels; keep them as the fallback.
+        defaultYesText = txtYes.getText();
+        defaultNoText = txtNo.getText();
+        applyTexts();
         txtYes.setOnClickListener(this);
         txtNo.setOnClickListener(this);
     }
